When a measured size collapses, for example to zero width, the collector drops it silently, so a downstream that tracks dimensions never learns that the last size is no longer valid. Let whoever creates the collector choose a dimension pair to be sent instead. Without that choice, such sizes must still be dropped.

Two branches turn sizes into a `DimensionPair`, and both treat a size that is too small as nothing to report. Except when both packed floats are NaN, the `FloatPair` branch yields `null` unless both components are at least 0.5, and the packed-size branch yields `null` when the decoded width or height is 0. In both, the comments say that nothing is emitted. That suits a consumer waiting for its first usable size, but one that also cares about a later collapse probably goes on using its old dimensions.

I will add an optional constructor parameter, `emptySizeFallback`, of type `DimensionPair?` with a default of `null`, and both branches will yield it where they yield a literal `null` today. I prefer this to always sending `DimensionPair.UNSPECIFIED`, because the `FloatPair` branch already uses that value when both packed floats are NaN, and existing consumers would start receiving pairs they do not expect. A Boolean option would force one fixed replacement on everybody. A new `kind` number would duplicate the conversion, and any number without its own branch already lands in the `else` branch.

Take a `FloatPair` of (0.4, 10). Today the comparison fails on 0.4 and the result is `null`, so the size is dropped. With the parameter left out, the result is still `null`. With `DimensionPair.UNSPECIFIED` as the fallback, the result is that pair. A packed size with a decoded width of 0 and height of 50 behaves the same way. A `FloatPair` of (0.5, 10) passes the comparison and never reaches the fallback.

If only one component is NaN, the comparison fails too, so that size also takes the fallback, while the pair with both NaN is matched earlier and keeps its own result. Tests should pin down both branches with and without a fallback, plus the 0.5 boundary. The comments that promise nothing is emitted have to change as well, including the one saying that the decoded width and height only decide whether anything is emitted.

@@ -35,6 +35,9 @@
 class MappingFlowCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    // Used only by the two size conversions, kind 10 and the else branch. It is emitted in place of
+    // a size that is too small to use. With null, such a size is dropped.
+    val emptySizeFallback: DimensionPair? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -107,9 +110,10 @@
                 val dp10 = when {
                     // both packed floats are NaN
                     p10 == 9205357640488583168L -> DimensionPair.UNSPECIFIED
-                    // NaN or any component below 0.5 fails this comparison and emits nothing. For
-                    // example, (0.4, 10) is dropped.
-                    !(FloatPair.first(p10) >= 0.5 && FloatPair.second(p10) >= 0.5) -> null
+                    // NaN or any component below 0.5 fails this comparison and takes the fallback.
+                    // For example, (0.4, 10) is dropped when the fallback is null.
+                    !(FloatPair.first(p10) >= 0.5 && FloatPair.second(p10) >= 0.5) ->
+                        emptySizeFallback
                     else -> {
                         // Only infinity can still be non-finite here, and it becomes UNDEFINED.
                         // Finite values go through toRoundedInt into a FixedDimension.
@@ -134,12 +138,13 @@
                 // fields store one more than the decoded size.
                 val width = ((p shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1
                 val height = ((p shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1
-                // A decoded width or height of zero means nothing is emitted.
+                // A decoded width or height of zero takes the fallback, and a null fallback means
+                // nothing is emitted.
                 val dp = if (width == 0 || height == 0) {
-                    null
+                    emptySizeFallback
                 } else {
-                    // The emitted dimensions come from PackedSize's helpers. The width and height
-                    // decoded above only decide whether anything is emitted.
+                    // These dimensions come from PackedSize's helpers. The width and height decoded
+                    // above only decide between them and the fallback.
                     val first = if (PackedSize.hasWidth(p)) {
                         FixedDimension(PackedSize.widthOf(p))
                     } else {
